The frame screen forgets which frame the user picked whenever the activity is recreated, for example after turning the device or after a configuration change such as switching dark mode. The list and the photo jump back to the frame preselected from the style chosen on the opening screen, so the user's own choice is silently lost and has to be made again before saving. The screen should keep showing, and saving with, the frame the user last tapped across such recreation. A fresh start should still preselect the frame as it does today.

Today the selected frame lives only in two places: the selection flag set on the adapter by selectOnly, and the drawable handed to photoModelView.setFrame. Neither survives a recreation of the activity. When the system destroys and rebuilds the screen, initView runs again, refills the adapter with the four FRAMES entries and calls onItemClickCallback with Math.max(0, SelectPicActivity.selectPicType - 13). That expression is fixed for the life of the screen, so it always points back at the preselected row, never at the one the user tapped.

Take an example. The opening screen sets selectPicType to 15, so the start row is 15 - 13 = 2 and frame_3 is on the photo. The user taps row 3 and sees frame_4. After a rotation the screen is rebuilt, initView again computes row 2, and frame_3 is back. With the change, the tapped position is remembered, written to the saved state bundle, and restored, so after the rotation row 3 and frame_4 are shown again. On a plain first start with selectPicType 13 nothing differs: row 0 is chosen exactly as before, because there is no saved state to restore.

The photo itself is not the problem. initData loads makeFramePath through Glide again on recreation, and that static field is set by the opening screen right before startActivity, so in the same process it is still there. Only the frame choice needs to be carried across.

I want one field that always mirrors the row on the photo. The natural place to update it is onItemClickCallback, because both the preselection in initView and every user tap go through it; setting mSelectedFrame = position there covers both paths without touching initView's logic. A constant key names the bundle entry so the save and restore sides cannot drift apart.

For restoring, BaseAc hides the real onCreate behind an int-returning onCreate() and an initView() without a Bundle, so I cannot read the saved state where the preselection happens. Instead I override onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, which is after BaseAc's setup has run initView, so the adapter probably already holds its four rows and the preselection has already been applied; restoring then simply calls onItemClickCallback with the saved position, the same way initView does, and that moves both the list selection and the drawn frame. This is simpler and less intrusive than pushing a Bundle parameter through BaseAc, which other screens share.

Edge cases: the saved value is range-checked against FRAMES.length before use, so a stale or odd bundle value can never index past the adapter. If the saved row equals the row already selected by initView, I skip the call, which avoids setting the same frame twice. If the bundle has no entry, getInt falls back to the current mSelectedFrame and nothing happens. The save button's behaviour is untouched: it still only saves when getRetBitmap() is not null and otherwise closes the screen, and it saves whichever frame is on the photo, which is now the remembered one.

The comments need care. The note above initView says the styles 13 to 15 preselect their frame, and the comment before the onItemClickCallback call says the starting row is picked from selectPicType; both are now only true on a fresh start, so I reword them to say that a recreated screen returns to the row the user chose. Nothing public changes: makeFramePath, the adapter and the callback signatures stay as they are, so the opening screen and the save callback keep working unchanged.

A test should start the screen with selectPicType 15, tap row 3, recreate the activity, and check that the adapter's selected row is 3 and that setFrame received frame_4's drawable. A second case should start with selectPicType 13 and no interaction, recreate, and check row 0 is still selected, confirming that the default preselection survives unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,14 +39,25 @@
      */
     private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4};
 
+    /**
+     * Bundle key under which the selected row is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+
     private MakeFrameAdapter mMakeFrameAdapter;
+
+    /**
+     * Row whose frame is on the photo now, set by the preselection and by every tap.
+     */
+    private int mSelectedFrame;
 
     @Override
     public int onCreate() {
         return R.layout.activity_make_frame;
     }
 
-    // the frame styles 13 to 15 of the Frame tab preselect their frame
+    // the frame styles 13 to 15 of the Frame tab preselect their frame on a fresh start; a
+    // recreated screen goes back to the frame the user chose, see onRestoreInstanceState
     @Override
     public void initView() {
         mDataBinding.ivMakeFrameBack.setOnClickListener(this);
@@ -56,7 +68,7 @@
             mMakeFrameAdapter.addData(new FrameBean(frame, frame));
         }
         // Picks the starting row from selectPicType: 13 gives row 0 and 15 gives row 2. Any type
-        // below 13 clamps to row 0.
+        // below 13 clamps to row 0. After a recreation the saved row replaces this one.
         onItemClickCallback(mMakeFrameAdapter, mDataBinding.rvMakeFrame, Math.max(0, SelectPicActivity.selectPicType - 13));
     }
 
@@ -95,5 +107,23 @@
         // photo.
         selectOnly(mMakeFrameAdapter, position);
         mDataBinding.photoModelView.setFrame(getDrawable(mMakeFrameAdapter.getItem(position).getShowIcon()));
+        mSelectedFrame = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame, so a recreated screen does not fall back to the preselected row.
+        outState.putInt(KEY_SELECTED_FRAME, mSelectedFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has preselected a row, so only a different saved row is applied.
+        int position = savedInstanceState.getInt(KEY_SELECTED_FRAME, mSelectedFrame);
+        if (position >= 0 && position < FRAMES.length && position != mSelectedFrame) {
+            onItemClickCallback(mMakeFrameAdapter, mDataBinding.rvMakeFrame, position);
+        }
     }
 }
